The new-friend list gives no way to act on a request that has not been answered yet. Those rows show an empty status label, so accepting a friend means leaving the row's inline area or relying on some other screen flow. Pending rows should offer an inline "接受" action that hands the tapped request to the screen. The row should then read "处理中" until the screen reports that the request was handled or that it failed. A second tap must not fire a duplicate request. When the screen does not ask for this action, the list should look and behave exactly as it does today.

Today `setStatus` takes the label view and a bare `int status`. It switches on two constants. `Constants.APPLY_STATUS_AGREE` becomes "已同意" in blue and `Constants.APPLY_STATUS_REFUSE` becomes "已拒绝" in red. Every other value falls out of the switch with `showText` still "" and the colour still blue. A request that nobody has answered therefore renders as an empty label. The adapter exposes nothing a screen could hook an accept action onto. The activity probably reacts to a tap on the whole row by calling `getItem(position)`, but the row carries no hint of what that tap does. A request that is already accepted looks almost the same as one still waiting.

Take a request whose status is `APPLY_STATUS_AGREE`. Today the label reads "已同意" in blue, and it will still read that after the change. Now take a request whose status is any other value, such as a waiting state that is neither constant. Today it gets "" in blue with no click behaviour. After the change, with a listener registered, it gets "接受" in blue, and the label is tappable. Once the label has been tapped, it reads "处理中" and ignores further taps until the screen reports back. With no listener registered it stays "" and is not tappable, which is today's output.

I keep the action on the existing status `TextView`. I do not introduce a new button. The row layout is shared with whatever else inflates `item_new_friend`, and the status label already sits exactly where an answer is shown once the request is handled. The label changes from an action to a result in the same place, which reads naturally. A new view would mean changing the layout as well, for no gain.

The screen needs a way to receive the tap. I add a small listener interface nested in the adapter. Its single method is `onAgreeClick(int position, Newfriend newfriend)`, and a setter registers it. The setter calls `notifyDataSetChanged` so that rows already on screen switch from "" to "接受" at once. Otherwise they would wait for the next scroll. Passing the `Newfriend` together with the position matters because the screen will usually run an asynchronous request. By the time that request returns, the list may have been refreshed and positions may have shifted.

For the same reason, the two methods that report the outcome take the `Newfriend` object and not a position. `markHandled(newfriend, status)` writes the new status onto the object, ends its in-flight state and refreshes the rows. The row then shows "已同意" or "已拒绝" through the normal switch. `cancelProcessing(newfriend)` ends the in-flight state without touching the status, so after a failed request the label goes back to "接受" and can be tapped again. Writing `newfriend.status` assumes that the field is assignable. The adapter only reads it today, and the class probably is a plain POJO with public mutable fields. That still has to be checked.

Tracking the in-flight state needs a collection of requests. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<Newfriend, Boolean>())`, so membership is decided by object identity. I do not want the lookup to depend on whatever `equals` the `Newfriend` class has or lacks. If it compared only by something like the user id, two rows for the same user could share a "处理中" state. Identity is exactly what I mean here: this particular row's request. The new imports are `Collections`, `IdentityHashMap` and `Set`, alongside the existing `ArrayList` and `List`.

`setList` replaces the whole list with new objects, so any in-flight entries from the old list can never match again. I clear the set there so that it does not keep those objects alive. `setList` still does not call `notifyDataSetChanged`, so the header contract that the caller must notify stays true. The activity's use of `getList()` to fill the live list is untouched. Objects added that way are simply not in the set, so they are treated as fresh.

The click handler is where the duplicate-tap guard lives. Before doing anything, it checks that a listener is still registered and that the request is not already in the set. It then adds the request to the set and calls `notifyDataSetChanged` so that the label reads "处理中". Only then does it call the listener. This order matters for screens that answer synchronously. If `markHandled` runs inside the callback, it removes the entry that was just added and refreshes again. Because the add comes first, the final state is still correct.

The status view is recycled, so the click listener must be rebound on every `getView`, just as the text and colour already are. When the label is tappable, I set a fresh `View.OnClickListener` that captures this call's `newfriend` and `position`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing it does not undo that. Without both calls, a row recycled from a pending request into an accepted one would keep the old request's action. Since a `TextView` is not clickable by default, rows without a listener end up in the same state as today.

Inside the switch, the new `default` branch is the only place the decision is made. It checks `processing.contains(newfriend)` first, then whether a listener exists. The agree and refuse cases are unchanged, so their labels never become tappable even if a listener is set. The existing comment about resetting blue on every call still holds. I extend the `setStatus` Javadoc to describe the three outcomes for unhandled requests, and I add two lines to the file header so that the tap-and-report cycle is documented where the other contracts are.

`setStatus` now receives the whole `Newfriend` and the position instead of the status `int`, because the branch needs the object for the set lookup and the click callback. The single call site in `getView` changes to `setStatus(status, newfriend, position)`. The method is private, so no other file is affected.

A clickable child inside a `ListView` row only consumes taps on itself. A tap elsewhere on the row still reaches the list's item click handling, so whatever the activity does with `getItem(position)` keeps working. The `TextView` does not become focusable, so the row's focus behaviour in the list is also unchanged.

A test should pin down the following. A pending request without a listener yields an empty, non-clickable label. With a listener, it yields "接受". A tap invokes the listener once and switches the label to "处理中", and a second tap before the outcome does not invoke it again. `markHandled` with `APPLY_STATUS_AGREE` shows "已同意" and leaves the label non-clickable. `cancelProcessing` restores "接受". A row recycled from a pending request to a refused one shows "已拒绝" in red with no click action. `setList` forgets any in-flight entries.

@@ -3,6 +3,8 @@
  * then rebinds every field: nickname, message, a formatted time, a status label and the avatar.
  * The avatar is loaded with Glide from a server-relative path. setList swaps the whole list and
  * does not call notifyDataSetChanged, so the caller must. getList returns the live list.
+ * Unhandled requests show a tappable "接受" label when an agree listener is set; after a tap the
+ * label reads "处理中" until the caller reports the outcome with markHandled or cancelProcessing.
  */
 package com.renvovan.travel.ui.adapter;
 
@@ -26,7 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter{
     private static final String TAG = "NewFriendAdapter";
@@ -36,11 +41,34 @@
      */
     private List<Newfriend> list = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Told when the user taps the agree label of a request that is still unhandled. Without it
+     * the label stays empty, as before.
+     */
+    private OnAgreeClickListener onAgreeClickListener;
+    /**
+     * Requests whose agree tap has been passed on and whose outcome is not known yet. Compared by
+     * identity so the result does not depend on how Newfriend defines equality.
+     */
+    private final Set<Newfriend> processing =
+            Collections.newSetFromMap(new IdentityHashMap<Newfriend, Boolean>());
+
+    /**
+     * Receives taps on the agree label of unhandled requests.
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(int position, Newfriend newfriend);
+    }
 
 
     public NewFriendAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        this.onAgreeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +102,7 @@
 
         nickName.setText(newfriend.nickName);
         msg.setText(newfriend.msg);
-        setStatus(status, newfriend.status);
+        setStatus(status, newfriend, position);
         // createTime is in milliseconds and is turned into display text by ABTimeUtil.
         String timestr = ABTimeUtil.millisToLifeString3(newfriend.createTime);
         createTime.setText(timestr);
@@ -100,18 +128,41 @@
 
     public void setList(List<Newfriend> list) {
         this.list = list;
+        processing.clear();
+    }
+
+    /**
+     * Records the outcome of an agree tap: stores the new status on the request, ends its
+     * "处理中" state and refreshes the rows.
+     */
+    public void markHandled(Newfriend newfriend, int status) {
+        newfriend.status = status;
+        processing.remove(newfriend);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the "处理中" state of the request without changing its status, for example when the
+     * request to the server failed, so the agree label can be tapped again.
+     */
+    public void cancelProcessing(Newfriend newfriend) {
+        processing.remove(newfriend);
+        notifyDataSetChanged();
     }
 
     /**
      * Maps a request status to label text and colour. Agree gives "已同意" in blue, refuse gives
-     * "已拒绝" in red, and any other value gives empty text in blue.
-     */
-    private void setStatus(TextView textView, int status) {
+     * "已拒绝" in red. Any other value is an unhandled request: it gives "处理中" in blue while its
+     * agree tap is being processed, a tappable "接受" in blue when an agree listener is set, and
+     * empty text in blue otherwise. Only the "接受" label reacts to taps.
+     */
+    private void setStatus(TextView textView, final Newfriend newfriend, final int position) {
         String showText = "";
+        boolean tappable = false;
         // Blue is reset on every call, so a recycled row that showed a red refusal turns back to
         // blue.
         int color = ResourceUtil.getColor(R.color.assist_blue);
-        switch (status) {
+        switch (newfriend.status) {
             case Constants.APPLY_STATUS_AGREE:
                 showText = "已同意";
                 break;
@@ -119,8 +170,34 @@
                 showText = "已拒绝";
                 color = ResourceUtil.getColor(R.color.assist_red);
                 break;
+            default:
+                if (processing.contains(newfriend)) {
+                    showText = "处理中";
+                } else if (onAgreeClickListener != null) {
+                    showText = "接受";
+                    tappable = true;
+                }
+                break;
         }
         textView.setTextColor(color);
         textView.setText(showText);
+        // The click listener is set or cleared on every call, so a recycled row cannot keep the
+        // action of the request it showed before.
+        if (tappable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAgreeClickListener == null || processing.contains(newfriend)) {
+                        return;
+                    }
+                    processing.add(newfriend);
+                    notifyDataSetChanged();
+                    onAgreeClickListener.onAgreeClick(position, newfriend);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 }
